When company roles are requested for a project and the server cannot be reached, the user gets only an error, even if the roles for that project are already stored on the device. Someone with a weak connection therefore cannot pick roles the app already knows. A request that fails because of the connection should deliver the stored roles of the requested project instead of the error. If nothing is stored, or the request fails for any other reason, the original error should still be reported. Loading directly from the cache should behave as it does now.

requestCompanyRoles records the project id, calls fetchCompanyRoles and passes the Single through schedulerTransformer to the refresh observer. Nothing between the fetch and the observer looks at a failure, so every error travels straight down the chain. Yet the same class can read the roles from Realm: queryCompanyRoles looks up a CompanyRoleResponse by projectId and wraps it in an ApiResponse. The two paths never meet, so a dropped connection hides data that is already there.

The natural place to join them is the request chain, before compose. An onErrorResumeNext there can replace the failed fetch with a Single holding the cached ApiResponse, and the observer then receives the same kind of object it gets from a load. The alternative is to react in the error callback, but by then the id of the failed request is gone and the query would probably run on the main thread. Ahead of the transformer, the query should run on whatever thread reported the failure, probably the same background scheduler that loadCompanyRoles already relies on for its own query.

Not every failure should be covered over. An expired session or a server refusal tells the user something, and answering it with old roles would be misleading. I limit the fallback to IOException, which is how a lost connection or a timeout normally surfaces. I assume the API layer lets it through without wrapping it; that needs checking, because a wrapped exception would simply keep today's behaviour. A truncated response body can also arrive as an IOException, and falling back there seems reasonable too.

The project id needs care. queryCompanyRoles reads the projectId field at the moment it runs, and a failed request may take many seconds to fail. If project 7 is requested and project 9 is loaded meanwhile, the field holds 9 when the failure for 7 arrives, and a fallback reading the field would return the roles of project 9. So the query takes the id as a parameter. The request passes the id it was called with, while queryCompanyRolesStatic passes the field, so loadCompanyRoles keeps reading the field exactly when it does now.

Take project 42 with roles 1, 2 and 3 stored, and a fetch that ends in a SocketTimeoutException. Today that exception goes to the refresh observer and the roles stay in Realm unused. With the fallback, the exception is an IOException, the query for 42 finds the stored response, and the observer receives an ApiResponse carrying roles 1, 2 and 3 as a success. If nothing is stored for 42, data is null and the observer receives the same SocketTimeoutException as today.

That miss deserves its own branch. On the load path a null data becomes an EmptyResponseException, as the comment on the query says. If the fallback passed the empty response along, the user would probably be told that there are no roles when the connection was the real trouble. Returning the original error keeps the message honest. If the Realm query itself throws during the fallback, RxJava joins both exceptions in a CompositeException, so the failure still ends as an error.

For callers the signatures stay as they are. CompanyRolesPresenter calls requestCompanyRoles, loadCompanyRoles and saveCompanyRoles with the arguments it uses today, and all three still accept them. What it will notice is that an offline request for a stored project now ends in a result and no error, so nothing tells the view that the roles may be old. If it also saves whatever it receives, it would probably write the same cached roles back, which is harmless. I also want to confirm that the refresh observer accepts an ApiResponse with only data filled in, as the load path's observer does.

Tests should pin down four cases with a stubbed API: an IOException with stored roles delivers them, an IOException without stored roles reports that same exception, a different exception with stored roles still reports the exception, and a successful fetch never touches the cache. A fifth should load another project before the first request fails and check that the fallback uses the first id. The comments that describe projectId as the id for every cache query have to change as well, since that is no longer true.

@@ -3,8 +3,9 @@
  * those already chosen in the view, and can store the roles in Realm. requestCompanyRoles and
  * loadCompanyRoles both record the project id and subscribe with this presenter as the callback.
  * onResult passes the response to handleCompanyRolesResponse, which marks selected roles on the
- * computation scheduler and delivers them to the CompanyRoleHandler on the main thread. The
- * projectId field links the two paths: queryCompanyRoles reads it, so it must be set first.
+ * computation scheduler and delivers them to the CompanyRoleHandler on the main thread.
+ * loadCompanyRoles queries with the projectId field, so it must be set first. When a request fails
+ * with an IOException, the cached roles of the requested project are delivered instead, if any.
  */
 package app.presenters;
 
@@ -27,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,8 @@
         extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * Project id used by the cache query. It stays 0 until requestCompanyRoles or loadCompanyRoles
-     * sets it.
+     * Project id used by the cache query of loadCompanyRoles. It stays 0 until requestCompanyRoles
+     * or loadCompanyRoles sets it.
      */
     private Integer projectId = 0;
 
@@ -47,18 +49,19 @@
      * Used as the callable body in loadCompanyRoles to run the instance query.
      */
     private static final ApiResponse queryCompanyRolesStatic(ParticipantsCompanyRolePresenter presenter) {
-        return presenter.queryCompanyRoles();
-    }
-
-    /**
-     * Reads the cached roles for the current projectId. A miss leaves data null, which
-     * handleCompanyRolesResponse turns into an EmptyResponseException.
-     */
-    private final ApiResponse queryCompanyRoles() {
+        return presenter.queryCompanyRoles(presenter.projectId);
+    }
+
+    /**
+     * Reads the cached roles for the given project. A miss leaves data null. On the load path
+     * handleCompanyRolesResponse turns that into an EmptyResponseException, while
+     * resumeWithCachedRoles reports the error of the failed request.
+     */
+    private final ApiResponse queryCompanyRoles(Integer projectId) {
 
         Realm realm = RealmManager.getInstance().getRealm();
         CompanyRoleResponse companyRoleResponse = realm.where(CompanyRoleResponse.class)
-                .equalTo("projectId", this.projectId)
+                .equalTo("projectId", projectId)
                 .findFirst();
 
         if (companyRoleResponse != null) {
@@ -203,12 +206,32 @@
     }
 
     /**
+     * Decides how a failed request continues. Only an IOException, the usual sign of a connection
+     * problem, is replaced by the cached roles. Any other error, or a cache miss, passes the
+     * original error on.
+     */
+    private final Single resumeWithCachedRoles(Integer projectId, Throwable error) {
+        if (!(error instanceof IOException)) {
+            return Single.error(error);
+        }
+
+        ApiResponse cachedRoles = this.queryCompanyRoles(projectId);
+        if (cachedRoles.data == null) {
+            return Single.error(error);
+        }
+
+        return Single.just(cachedRoles);
+    }
+
+    /**
      * Records the project id so that a later cache query targets the same project, then fetches
-     * from the API.
+     * from the API. The fallback uses the id passed in here, because the field may already hold
+     * another project by the time the request fails.
      */
     public void requestCompanyRoles(Integer projectId) {
         this.projectId = projectId;
         this.fetchCompanyRoles(projectId)
+                .onErrorResumeNext((error) -> resumeWithCachedRoles(projectId, (Throwable) error))
                 .compose(this.schedulerTransformer())
                 .subscribe(this.createRefreshObserver(this));
     }
